Every call to the news and notifications scroll methods sends an event, even when the user has only scrolled back up or returned to a point already reported. Scroll events therefore measure movement rather than how far people get, and the repeats inflate the numbers. We want a scroll event only when the count is higher than any already reported for that feed in the current visit. Clicking a feed's tab starts a new visit to that feed only. The first scroll of a visit is always reported, and event names and parameters stay as they are.

Both scroll methods are plain forwarders today. trackNotificationsScroll and trackNewsScroll each take a count and immediately call sendEventWithPremise with that count under the "count" key. Nothing compares the value with what was sent before. The news feed passes its scroll position and the notifications screen passes a page index, so both values can go down again or repeat: a user scrolls back up, or a list is loaded again from its first page. Each of those calls becomes another event that says nothing new about how far the user got.

Take a user who clicks the news tab and produces the positions 3, 7, 5, 7, 9. Under the present lines, five NEWS_SCROLL events go out, with counts 3, 7, 5, 7 and 9. With the new rule only 3, 7 and 9 go out, because 5 is below the 7 already reported and the second 7 equals it. If the user then clicks the news tab again and scrolls to 2, an event with count 2 is sent, since the click has started a new visit. The reported counts within a visit are then strictly increasing, and the last one is the depth reached.

The rule belongs in this class rather than in the view models. Both feeds need the same behaviour, and the tab click methods that mark the start of a visit are already here. Filtering in the callers would mean writing the comparison twice and passing the tab clicks to each of them. I also consider sending every event with an extra parameter for the highest count so far. That would keep the noise and change the payload, whereas dropping the repeats leaves the event names and the "count" key untouched.

The two feeds must not share state, because a position in the news list and a page index in notifications are unrelated numbers. I therefore keep one small ScrollDepth object per feed, and each tab click resets only its own. Suppressing only a value equal to the last one sent would not be enough: in the example above, 5 after 7 and then 7 again would both still pass. The comparison has to be against the highest count of the visit.

The starting state needs care. If the highest count began at 0, a first page index of 0 would be swallowed, although it is the first scroll of the visit. I start from null instead, so the first count after creation or after a reset is always accepted, whatever its value. The count itself is still passed through unchanged, and the class still attaches no meaning to it beyond larger being deeper.

Scroll reports may come from a paging callback while tab clicks come from the main thread, although I have not confirmed which threads the callers use. Comparing and then storing the value is not atomic on its own, so two calls with the same count could both pass. I mark both ScrollDepth methods with @Synchronized, which costs next to nothing here. The event is sent outside the lock, so a slow sender does not hold up a reset.

The state lives as long as the analytics instance, which makes the way it is provided relevant. If all users share one instance, the tab click resets the feed as intended. If each user gets its own, a tab click reported through another instance does not reset this one, and a visit then lasts as long as that instance. That still has to be checked where the class is created. Anyone reading scroll totals should also expect them to fall, because repeats no longer count.

The comments that describe the scroll methods need to state the new rule, since they now promise more than a plain count. A test should use a recording sender and pin down the sequence 3, 7, 5, 7, 9 giving 3, 7, 9, a first count of 0 being sent, and a lower count being sent after the matching tab click. It should also check that a click on the notifications tab leaves the news depth alone, and the reverse. Finally, the tab click events themselves must still go out on every click, without parameters.

@@ -1,23 +1,33 @@
 /*
  * Reports news feed, notification and quiz interactions through sendEventWithPremise, so the
  * stored user and premise fields come along with each event. Card methods send the card id under a
- * fixed key, and scroll methods send a count. Tab and search clicks send no extra parameters.
+ * fixed key. Scroll methods send a count, but only when it is the highest of the current visit to
+ * that feed; a click on the feed's tab starts a new visit. Tab and search clicks send no extra
+ * parameters.
  */
 package analytics
 
 class NewsAndNotificationsAnalytics(private val analyticsSender: AnalyticsSender) {
+    private val newsDepth = ScrollDepth()
+    private val notificationsDepth = ScrollDepth()
+
     /**
-     * count is passed through unchanged; the caller decides what it counts.
+     * count is passed through unchanged; the caller decides what it counts, as long as a larger
+     * count means further down. Counts that do not exceed the highest one of the visit are not sent.
      */
     fun trackNotificationsScroll(count: Int) {
-        analyticsSender.sendEventWithPremise(AnalyticsEvent.NOTIFICATIONS_SCROLL, mapOf("count" to count))
+        if (notificationsDepth.advanceTo(count)) {
+            analyticsSender.sendEventWithPremise(AnalyticsEvent.NOTIFICATIONS_SCROLL, mapOf("count" to count))
+        }
     }
 
     fun trackNewsTabClick() {
+        newsDepth.reset()
         analyticsSender.sendEventWithPremise(AnalyticsEvent.NEWS_TAB_CLICKED)
     }
 
     fun trackNotificationsTabClick() {
+        notificationsDepth.reset()
         analyticsSender.sendEventWithPremise(AnalyticsEvent.NOTIFICATIONS_TAB_CLICKED)
     }
 
@@ -60,10 +70,38 @@
     }
 
     fun trackNewsScroll(count: Int) {
-        analyticsSender.sendEventWithPremise(AnalyticsEvent.NEWS_SCROLL, mapOf("count" to count))
+        if (newsDepth.advanceTo(count)) {
+            analyticsSender.sendEventWithPremise(AnalyticsEvent.NEWS_SCROLL, mapOf("count" to count))
+        }
     }
 
     fun trackNewsShared(newsCardId: Int) {
         analyticsSender.sendEventWithPremise(AnalyticsEvent.NEWS_SHARED, mapOf("newsCardID" to newsCardId))
     }
+
+    /**
+     * Highest count of one feed in the current visit. It is null until the first scroll, so that
+     * the first count is accepted whatever its value.
+     */
+    private class ScrollDepth {
+        private var highest: Int? = null
+
+        /**
+         * Returns true and remembers count if it is the highest of the visit so far.
+         */
+        @Synchronized
+        fun advanceTo(count: Int): Boolean {
+            val previous = highest
+            if (previous != null && count <= previous) {
+                return false
+            }
+            highest = count
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            highest = null
+        }
+    }
 }
